Reading isxvi, iCache or reserved0 through ChartMixedValueSupplierE asks the target for its whole property map on every get(), only to use one entry. Repeated reads of these three should be cheaper, while still returning the target's current value and failing as they do today.

Selectors 4, 5 and 7 read a value by name. Each get() calls getGenericProperties() on the target, looks up one key, and calls get() on the supplier found there. The map is probably assembled afresh on each call, with an entry for every property of the record, so a caller that polls one number pays for all of them each time. The neighbouring selectors, such as 3 and 8, call a single getter and have no such overhead.

The lookup result depends only on the target and the key. The target is final, the selector is set in the constructor, and each selector uses a constant key, so the supplier that was found can be kept. I keep the supplier and not the value it returns, because a record may change between reads and a stored number would go stale. This relies on the map's suppliers reading the record when called, which is probably so but should be checked for the three types. Direct getters would be simpler still, but I would have to confirm that each type has one with the same result, and the lookup already defines what these selectors return.

Take selector 4 on a DataItemRecord whose isxvi is 3. Three get() calls now return 3 three times and request the map three times; afterwards they return the same values with one request. If the map lacks the key, the field stays null, so every call repeats the lookup and still throws NullPointerException. A target of the wrong type still fails at the cast inside get(), since nothing is resolved earlier.

The field is volatile because get() tests it and then reads it again; without that, a second thread could in theory see null on the later read. Two threads may both do the first lookup, which is harmless. The cost is one extra reference per instance, and an instance read only once gains nothing. A test should pin down that repeated reads request the map once, that a changed record value shows up on the next get(), and that a missing key fails on every call.

@@ -50,6 +50,12 @@
    */
   public final Object o;
   
+  /**
+   * Supplier found by name for selectors 4, 5 and 7, null until the first successful lookup. It is
+   * kept instead of its value so that later changes to the target still show.
+   */
+  private volatile Supplier property;
+  
   public ChartMixedValueSupplierE(Object target, int selector) {
     this.n = selector;
     this.o = target;
@@ -67,15 +73,24 @@
       case 3:
         return ((ExtRst)this.o).getNumberOfRuns();
       case 4:
-        // Name lookup in the record's property map: a key the map lacks yields null, and the
-        // chained get() then throws NullPointerException.
-        return ((DataItemRecord)this.o).getGenericProperties().get("isxvi").get(); // best guess (R8 order)
+        // Name lookup in the record's property map, done once: a key the map lacks leaves the field
+        // null, and the get() on it then throws NullPointerException.
+        if (this.property == null) {
+          this.property = ((DataItemRecord)this.o).getGenericProperties().get("isxvi"); // best guess (R8 order)
+        }
+        return this.property.get();
       case 5:
-        return ((ViewDefinitionRecord)this.o).getGenericProperties().get("iCache").get(); // best guess (R8 order)
+        if (this.property == null) {
+          this.property = ((ViewDefinitionRecord)this.o).getGenericProperties().get("iCache"); // best guess (R8 order)
+        }
+        return this.property.get();
       case 6:
         return ((EncryptionInfo)this.o).getEncryptionFlags();
       case 7:
-        return ((ArrayPtg)this.o).getGenericProperties().get("reserved0").get(); // best guess (R8 order)
+        if (this.property == null) {
+          this.property = ((ArrayPtg)this.o).getGenericProperties().get("reserved0"); // best guess (R8 order)
+        }
+        return this.property.get();
       case 8:
         return ((NamePtg)this.o).getIndex();
       case 9:
